The daily activity list shows each TitleMenu header with its name and a pair of icons, but only the Living and Dailyactivites types set those icons. For any other type the binder leaves the image views untouched. Because rows are recycled, such a header shows whatever icons the row had before, such as the blue Living pair under an unrelated title. Headers should always match their own menu: the two known types keep their current icon pairs, and a type without a pair of its own should show no icons rather than stale ones.

Today onBindViewHolder sets the title text first and then runs an if/else-if on titleMenu.getType(). Living gets the light blue and blue drawables on imTitle and imTitle2. Dailyactivites gets the light yellow and yellow ones. There is no final else. The inline comment says it plainly: any other type leaves both images as they were.

In a RecyclerView that is a real defect, not a harmless default. The ViewHolder is reused. Suppose a row is first bound to a Living header and later rebound to a menu of any TitleMenuItem value other than Living or Dailyactivites. The new name is written, but imTitle and imTitle2 still hold the blue Living drawables. Take Living first and then some third type on the same holder. The present code shows the third menu's name next to the living icons. The new code shows the name with both image views hidden and cleared. A Dailyactivites menu still ends up with ic_title_daily_light_yellow and ic_title_daily_yellow either way.

I want every bind to decide the icons from scratch. I also want the mapping from type to icon pair to live in one place instead of being spread across two branches that repeat the same pair of setImageDrawable calls. So I split the work into three parts. One private method returns the two drawable ids for a menu, light first and strong second, or null when the type has no pair. One method applies a pair and makes both views visible. One method clears and hides both views. onBindViewHolder then sets the name and calls either show or hide. Adding a further menu type later means one more branch in the lookup. It no longer needs another copy of the view code.

The lookup takes the TitleMenu itself rather than the type value. It compares with == against CommonEnum.TitleMenuItem constants exactly as the present code does. I don't need to commit to whether those constants are enum values or plain ints; the comparison compiles the same way it does now. A missing type therefore just falls through to null and to the hidden state.

Showing must also restore visibility explicitly. Otherwise a holder that was hidden once for an unknown type would stay invisible after being rebound to Living. For that reason showIcons sets View.VISIBLE on both views every time, not only the drawables. For hiding I use View.INVISIBLE instead of GONE. The header layout probably positions the title relative to the icons, and keeping their space means the title stays where it is on every header row. I also set the drawables to null so the hidden views hold no leftover image. I keep context.getResources().getDrawable as the file already uses it, so nothing new is pulled in.

I considered simply adding an else branch that sets some neutral default drawable. But no such resource is referenced anywhere near this binder, and inventing one would mean guessing at resources. Hiding is the honest outcome for a type that has no icons of its own.

The existing try/catch and its message stay untouched. The ViewHolder fields and their binding stay untouched, and tvDetail is still not written. The class header comment gets one sentence about types without a pair. The inline comment in onBindViewHolder is rewritten because its claim that other types leave the images as they were stops being true. DailyActivity registers the binder with new ItemDailyMenuLabele(this), and the constructor and generic signature are unchanged, so that registration keeps working as it does.

A test should bind one holder in sequence to Living, then to another type, then to Dailyactivites. It should check that after the second bind both image views are invisible with no drawable. After the third bind both should be visible with the yellow pair. It should also check that a fresh holder bound to Living shows the blue pair.

@@ -1,6 +1,7 @@
 /*
  * Renders a TitleMenu as an item_label_daily header row. It shows the menu name and sets a
- * matching pair of icons, a light one and a stronger-coloured one, chosen by the menu type. The
+ * matching pair of icons, a light one and a stronger-coloured one, chosen by the menu type. A
+ * type without a pair of its own shows no icons, so a recycled row never keeps old ones. The
  * holder's fields are filled through ButterKnife.bind.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.planactivityweek.itembinder;
@@ -37,21 +38,55 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, TitleMenu titleMenu) {
         try {
-            // The name is set before the type check, so it shows for every menu type.
+            // The name is set before the icons, so it shows for every menu type.
             holder.tvTitle.setText(titleMenu.getName());
-            // Living uses the blue pair and Dailyactivites uses the yellow pair; any other type
-            // leaves both images as they were.
-            if (titleMenu.getType() == CommonEnum.TitleMenuItem.Living) {
-                holder.imTitle.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_title_living_light_blue));
-                holder.imTitle2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_title_living_blue));
-            } else if (titleMenu.getType() == CommonEnum.TitleMenuItem.Dailyactivites) {
-                holder.imTitle.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_title_daily_light_yellow));
-                holder.imTitle2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_title_daily_yellow));
+            // Every bind sets the icons afresh: a type with a pair shows it, any other type
+            // hides both images instead of keeping what the recycled row showed before.
+            int[] iconPair = getIconPair(titleMenu);
+            if (iconPair != null) {
+                showIcons(holder, iconPair[0], iconPair[1]);
+            } else {
+                hideIcons(holder);
             }
 
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemSchoolfeeBinder onBindViewHolder");
         }
+    }
+
+    /**
+     * Returns the light icon and the stronger-coloured icon for the menu type, in that order,
+     * or null when the type has no icons of its own. Living uses the blue pair and
+     * Dailyactivites uses the yellow pair.
+     */
+    private int[] getIconPair(TitleMenu titleMenu) {
+        if (titleMenu.getType() == CommonEnum.TitleMenuItem.Living) {
+            return new int[]{R.drawable.ic_title_living_light_blue, R.drawable.ic_title_living_blue};
+        } else if (titleMenu.getType() == CommonEnum.TitleMenuItem.Dailyactivites) {
+            return new int[]{R.drawable.ic_title_daily_light_yellow, R.drawable.ic_title_daily_yellow};
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pair on both images and makes them visible again, in case the row was hidden
+     * for an earlier menu.
+     */
+    private void showIcons(ViewHolder holder, int lightIcon, int strongIcon) {
+        holder.imTitle.setImageDrawable(context.getResources().getDrawable(lightIcon));
+        holder.imTitle2.setImageDrawable(context.getResources().getDrawable(strongIcon));
+        holder.imTitle.setVisibility(View.VISIBLE);
+        holder.imTitle2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both images and hides them, keeping their space so the title stays in place.
+     */
+    private void hideIcons(ViewHolder holder) {
+        holder.imTitle.setImageDrawable(null);
+        holder.imTitle2.setImageDrawable(null);
+        holder.imTitle.setVisibility(View.INVISIBLE);
+        holder.imTitle2.setVisibility(View.INVISIBLE);
     }
 
     /**
